The assign-device form forgets part of what the user entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The picked open and expire times and the coordinates are lost. An open time dialog disappears. The location fix requested at start-up also overwrites any installation address the user typed.

Recreation should keep the whole form. The time dialog should come back where it was, and a location request still in flight should be repeated. The coordinates and address should change only when a fix was actually asked for.

Separately, reopening the time dialog should start at the time already chosen for that field rather than at now.

The form is a mix of EditTexts, a Spinner and plain TextViews. By default Android saves and restores the EditTexts and the spinner selection, as long as they carry ids. When the spinner's selection is restored, onItemSelected fires again and sets m_s32DevOperatingLevel. The four plain TextViews are different: m_tvOpenTime, m_tvExpireTime, m_tvDeviceLatitude and m_tvDeviceLongitude are filled only by the confirm handler and by BaiDuLocationListener. After a configuration change they come back with whatever text the layout gives them. reqAssignDevice sends StartTime and EndTime exactly as the views show them, so after a rotation it quietly sends the initial text instead of the times the user picked.

The location side makes recreation worse. onCreate calls initLbs, which starts the client and immediately calls requestLocation. When that fix arrives, the listener writes location.getAddrStr() into m_etDeviceInstallationAddress. That is correct on first entry. After a rotation, though, the EditText has just had the user's typed address restored, and the fresh fix overwrites it. So the one field the platform did preserve gets clobbered by our own start-up request.

The time dialog has its own problem. It is a plain Dialog created in showSetTimeDialog, and onDestroy dismisses it, so it does not survive recreation. Even if it were shown again, m_tvSetTimeTemp would be null in the new instance and the confirm handler would fail on it. Also, showSetTimeDialog never sets the pickers, so they probably open at the current date and time. A user who wants to nudge an already chosen expire time by a few minutes has to dial in the whole date again.

I am treating all of this as one job: the form should keep what the user put into it. An example of today's behaviour: the user picks an open time of 2024-03-01 09:05:00, types an installation address by hand and rotates the phone. Afterwards the open time view shows its initial text again. The latitude and longitude views lose their numbers until the new fix lands, and when it does, the typed address is replaced. Under the new code the open time view shows 2024-03-01 09:05:00 again, the coordinates are the ones shown before rotating, and the typed address stays because no fix is requested on a restore.

For the TextViews, I save their text in onSaveInstanceState under a few private key constants and put it back in a restoreFormState method. That method runs at the end of onCreate, after every view has been found. I considered turning on freezesText in the layout instead. But the layout belongs to another file, and it would not cover the dialog or the location flag. Keeping the whole save and restore logic in the activity keeps it in one readable place.

The location request moves out of initLbs. initLbs now only configures and starts the client, and the comment at its call site changes to match. The end of onCreate decides what to do. On a fresh start (savedInstanceState is null), it requests the first fix exactly as before. On a restore, it calls restoreFormState instead. Requests now go through a small requestDeviceLocation method, which sets m_bLocationPending before calling requestLocation. The coordinate click case uses the same method, so a tap still refreshes the address and both coordinates together.

The listener applies a fix only while m_bLocationPending is true, and clears the flag when it does. This guard matters because I cannot be certain the client never delivers a fix without being asked. Without it, a fix produced by restarting the client in onRestart, or by start() in a recreated instance, could still overwrite the restored address. With it, the form changes only in answer to a request. The null check stays first, so a null result leaves the fields alone as the existing comment says, and the request stays pending.

One edge case is a rotation that happens after the first request but before its fix arrives. The old instance's listener would write into views that are being thrown away, and the new instance would never ask, leaving the coordinates empty. So I save m_bLocationPending, and restoreFormState requests again when it was set. The net effect for a user who rotates quickly on first entry is the same as not rotating: the fields fill once the fix lands.

For the dialog, I save two things when m_dialogSetTime is showing. One is the id of the view it is editing, taken from m_tvSetTimeTemp.getId(). The other is the pickers' current value as milliseconds, whether or not the user has confirmed it yet. restoreFormState maps the id back to m_tvOpenTime or m_tvExpireTime, sets m_tvSetTimeTemp, and reopens the dialog with that time. A resource id is a reasonable key here because the saved state is only ever read back by the same build. When no dialog was showing, the key is absent, the default of 0 matches neither id, and nothing is reopened. The old dialog is still dismissed in onDestroy. That happens after onSaveInstanceState, so isShowing is still true when the state is captured.

To reopen with a value, showSetTimeDialog needs a starting time. It now takes a Calendar and pushes it into the pickers with updateDate, setCurrentHour and setCurrentMinute. It does this after finding them and before the margin tweaks, which do not depend on the values. The two click cases pass getShownTime of their own view. That method parses the view's text with the same yyyy-MM-dd HH:mm:ss pattern the confirm handler writes, now held in one TIME_FORMAT constant so writer and reader cannot drift apart. If parsing throws ParseException, as it should for the layout's initial text, getShownTime falls back to now. That matches what a never-picked field shows today, and it needs a new java.text.ParseException import.

A second example: the expire view shows 2025-03-01 18:30:00. Today, tapping it probably opens the pickers at the current date and time. With the change they open at 1 March 2025, 18:30, and confirming without touching anything writes back 2025-03-01 18:30:00 unchanged, because seconds are zeroed when the time is built and the format drops milliseconds. The building step from the confirm handler moves into getPickedTime so that onSaveInstanceState can reuse it: year, zero-based month, day, hour and minute from the pickers, with seconds set to 0. The confirm case now only dismisses, formats getPickedTime and sets the text.

Nothing about the request changes. The keys, the values built from the views, BusinessType 1, the PreDistribute label, reqTap with 227 and the reply handling are all as they were. The comment in reqAssignDevice about the times still holds, since the views contain either confirmed text or their initial text. The wait dialog is deliberately not restored. Whether a reply reaches the new instance depends on how NetManage treats handlers registered by a destroyed activity, and that still has to be checked before building anything on it.

A test should pin down several things. First, a rotation after picking both times and typing an address keeps all of them and makes no new location request. Second, a rotation with a request still pending requests again and fills the fields when the fix arrives. Third, a fix delivered with nothing pending leaves the address and coordinates untouched. Fourth, rotating with the expire dialog open brings it back on the expire field with the unconfirmed picker values, and confirming writes into m_tvExpireTime. Fifth, reopening a field's dialog seeds the pickers from its text, and a field still showing its initial text opens at the current time.

@@ -42,6 +42,7 @@
 import com.tech.xml.XmlDevice;
 import com.view.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -49,6 +50,23 @@
 import org.w3c.dom.Document;
 
 public class MaAssignDeviceActivity extends MaBaseActivity {
+    /**
+     * The pattern the confirm handler writes into the time views and getShownTime reads back.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Keys for the parts of the form that the platform does not save on its own: the plain time
+     * and coordinate views, a pending location request and an open time dialog.
+     */
+    private static final String STATE_OPEN_TIME = "STATE_OPEN_TIME";
+    private static final String STATE_EXPIRE_TIME = "STATE_EXPIRE_TIME";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_LOCATION_PENDING = "STATE_LOCATION_PENDING";
+    private static final String STATE_TIME_DIALOG_TARGET = "STATE_TIME_DIALOG_TARGET";
+    private static final String STATE_TIME_DIALOG_VALUE = "STATE_TIME_DIALOG_VALUE";
+
     /**
      * This is the device id from the IT_DEV_ID extra; it is sent as DevId, used to look up
      * DevAlias, and also sent as Psw.
@@ -90,6 +108,12 @@
     private TextView m_tvSetTimeTemp;
 
     private LocationClient m_locationClient;
+    /**
+     * This is true from the moment a fix is requested until it arrives; only then does
+     * BaiDuLocationListener write the address and coordinates, so a fix the client delivers on its
+     * own never overwrites what the form holds.
+     */
+    private boolean m_bLocationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +123,8 @@
         setBackButton();
 
         NetManage.getSingleton().registerHandler(m_handler);
-        // initLbs also starts the client and requests a first fix, so the address and coordinate
-        // fields can fill without any tap.
+        // initLbs only configures and starts the client; whether a first fix is requested is
+        // decided at the end of onCreate, once it is known if the form is being restored.
         initLbs();
 
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
@@ -146,12 +170,63 @@
         });
 
         m_dialogWait = new LoadingDialog(MaAssignDeviceActivity.this);
+
+        if (null == savedInstanceState) {
+            // A first fix fills the address and coordinate fields without any tap.
+            requestDeviceLocation();
+        } else {
+            // On a restore no fix is requested, so the address the user typed is not overwritten.
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and the spinner save themselves, but these plain TextViews do not.
+        outState.putCharSequence(STATE_OPEN_TIME, m_tvOpenTime.getText());
+        outState.putCharSequence(STATE_EXPIRE_TIME, m_tvExpireTime.getText());
+        outState.putCharSequence(STATE_LATITUDE, m_tvDeviceLatitude.getText());
+        outState.putCharSequence(STATE_LONGITUDE, m_tvDeviceLongitude.getText());
+        outState.putBoolean(STATE_LOCATION_PENDING, m_bLocationPending);
+        // An open time dialog is reopened after recreation on the same field with the values the
+        // pickers hold now, even if they were not confirmed yet.
+        if (null != m_dialogSetTime && m_dialogSetTime.isShowing() && null != m_tvSetTimeTemp) {
+            outState.putInt(STATE_TIME_DIALOG_TARGET, m_tvSetTimeTemp.getId());
+            outState.putLong(STATE_TIME_DIALOG_VALUE, getPickedTime().getTimeInMillis());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        m_tvOpenTime.setText(savedInstanceState.getCharSequence(STATE_OPEN_TIME));
+        m_tvExpireTime.setText(savedInstanceState.getCharSequence(STATE_EXPIRE_TIME));
+        m_tvDeviceLatitude.setText(savedInstanceState.getCharSequence(STATE_LATITUDE));
+        m_tvDeviceLongitude.setText(savedInstanceState.getCharSequence(STATE_LONGITUDE));
+
+        if (savedInstanceState.getBoolean(STATE_LOCATION_PENDING)) {
+            // The fix asked for before recreation went to the old instance, so it is asked for
+            // again.
+            requestDeviceLocation();
+        }
+
+        int s32TimeTarget = savedInstanceState.getInt(STATE_TIME_DIALOG_TARGET, 0);
+        if (R.id.tv_open_time == s32TimeTarget) {
+            m_tvSetTimeTemp = m_tvOpenTime;
+        } else if (R.id.tv_expire_time == s32TimeTarget) {
+            m_tvSetTimeTemp = m_tvExpireTime;
+        }
+        if (null != m_tvSetTimeTemp) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_DIALOG_VALUE,
+                    calendar.getTimeInMillis()));
+            showSetTimeDialog(calendar);
+        }
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -166,33 +241,25 @@
                 case R.id.tv_device_longitude: {
                     // requestLocation returns at once; the fix arrives later through
                     // BaiDuLocationListener.
-                    m_locationClient.requestLocation();
+                    requestDeviceLocation();
                 }
                 break;
                 case R.id.tv_open_time: {
                     m_tvSetTimeTemp = m_tvOpenTime;
-                    showSetTimeDialog();
+                    showSetTimeDialog(getShownTime(m_tvOpenTime));
                 }
                 break;
                 case R.id.tv_expire_time: {
                     m_tvSetTimeTemp = m_tvExpireTime;
-                    showSetTimeDialog();
+                    showSetTimeDialog(getShownTime(m_tvExpireTime));
                 }
                 break;
                 case R.id.btn_confirm_time: {
-                    // The time is built from both pickers with seconds zeroed and formatted as
-                    // yyyy-MM-dd HH:mm:ss. For example, hour 9 and minute 5 end in 09:05:00.
-                    // DatePicker months are zero-based, the same as Calendar.set expects.
+                    // The text is formatted as yyyy-MM-dd HH:mm:ss, so getShownTime can read it
+                    // back the next time the dialog opens for this field.
                     m_dialogSetTime.dismiss();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(m_datePicker.getYear(),
-                            m_datePicker.getMonth(),
-                            m_datePicker.getDayOfMonth(),
-                            m_timePicker.getCurrentHour(),
-                            m_timePicker.getCurrentMinute());
-                    calendar.set(Calendar.SECOND, 0);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String strTime = sdf.format(calendar.getTime());
+                    SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+                    String strTime = sdf.format(getPickedTime().getTime());
                     m_tvSetTimeTemp.setText(strTime);
                 }
                 break;
@@ -210,6 +277,12 @@
             if (null == location) {
                 return;
             }
+            // Only a fix that was asked for fills the form, so a fix the client delivers on its own
+            // leaves the address and coordinates as they are.
+            if (!m_bLocationPending) {
+                return;
+            }
+            m_bLocationPending = false;
 
             // This overwrites anything the user typed in the installation address with the located
             // address string.
@@ -240,7 +313,44 @@
         locationOption.setEnableSimulateGps(false);
         m_locationClient.setLocOption(locationOption);
         m_locationClient.start();
+    }
+
+    private void requestDeviceLocation() {
+        // The flag lets BaiDuLocationListener apply the next fix; it is saved with the form so a
+        // request cut short by recreation is repeated.
+        m_bLocationPending = true;
         m_locationClient.requestLocation();
+    }
+
+    /**
+     * The time is built from both pickers with seconds zeroed. For example, hour 9 and minute 5
+     * end in 09:05:00 once formatted. DatePicker months are zero-based, the same as Calendar.set
+     * expects.
+     */
+    private Calendar getPickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(m_datePicker.getYear(),
+                m_datePicker.getMonth(),
+                m_datePicker.getDayOfMonth(),
+                m_timePicker.getCurrentHour(),
+                m_timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * This reads a time view's text in TIME_FORMAT; text that does not parse, such as the view's
+     * initial text, gives the current time.
+     */
+    private Calendar getShownTime(TextView tvTime) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        try {
+            calendar.setTime(sdf.parse(tvTime.getText().toString()));
+        } catch (ParseException e) {
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
     }
 
     @Override
@@ -307,12 +417,20 @@
         m_dialogWait.show();
     }
 
-    private void showSetTimeDialog() {
+    private void showSetTimeDialog(Calendar initialTime) {
         // Each call inflates a fresh layout and replaces the previous dialog and picker references
         // that the confirm handler reads.
         View viewTimePicker = View.inflate(this, R.layout.dialog_set_time, null);
         m_datePicker = (DatePicker) viewTimePicker.findViewById(R.id.datepicker);
         m_timePicker = (TimePicker) viewTimePicker.findViewById(R.id.timepicker);
+
+        // The pickers start from the given time instead of now, so reopening the dialog shows the
+        // time already chosen for the field or the values held before recreation.
+        m_datePicker.updateDate(initialTime.get(Calendar.YEAR),
+                initialTime.get(Calendar.MONTH),
+                initialTime.get(Calendar.DAY_OF_MONTH));
+        m_timePicker.setCurrentHour(initialTime.get(Calendar.HOUR_OF_DAY));
+        m_timePicker.setCurrentMinute(initialTime.get(Calendar.MINUTE));
 
         // Adjust the spacing between the picker columns
         LinearLayout pickersContainer = (LinearLayout) m_datePicker.getChildAt(0);
